The concurrent access test reads the same ID three times in a row on one thread, so it never exercises contention. A cache that loaded an application twice for simultaneous requests would still pass. Cover overlapping reads, because duplicate loads waste expensive work.

testConcurrentAccess admits in its own comment that sequential access stands in for concurrent access. The stubbed mockCallable returns mockApplication immediately, and each getApplication call finishes before the next begins. By the second read the entry is already stored, so verify(mockCallable, times(1)) only proves that a finished load is reused. It says nothing about a reader arriving while the load is still running, which is when a cache on a busy path can do the same costly work twice.

I want two reads of TEST_APP_ID to overlap. The stub sleeps for 200 milliseconds before returning mockApplication, and two pool threads run the same read, submitted back to back. The third read stays on the test thread after both futures complete, so the plain cached read is still covered and the single-call check spans both situations. I considered a latch that holds the loader until the second reader is waiting, but from outside the cache I have no direct way to tell that a thread is blocked inside getApplication, short of polling its state and stack, so a slow load is the simpler choice.

Take a cache that checks for the key, loads, then stores. Under the present lines the first read calls the loader once, the next two find the entry, and the count is 1, so the test passes. With overlapping reads both threads miss during the sleep, the loader runs twice, and times(1) fails. A cache that makes the second reader wait for the first load still gives 1. ApplicationCache probably behaves that way already, but that has to be confirmed by running the test.

If the scheduler delays the second thread beyond the sleep, the reads become sequential and the test is merely less sensitive; it does not fail falsely. A failure in either read surfaces through Future.get, and the method already declares throws Exception. Shutting the pool down right after submission lets both reads finish and leaves no threads behind. The comment above the count should also say that it now covers a shared load.

@@ -13,6 +13,9 @@
 import static org.mockito.Mockito.when;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.After;
 import org.junit.Before;
@@ -422,20 +425,29 @@
 
   @Test
   public void testConcurrentAccess() throws Exception {
-    // Sequential access to the same ID stands in for concurrent access
-    when(mockCallable.call()).thenReturn(mockApplication);
-
-    // When getting the same application multiple times
-    Application result1 = applicationCache.getApplication(TEST_APP_ID, mockCallable);
-    Application result2 = applicationCache.getApplication(TEST_APP_ID, mockCallable);
+    // Given a load slow enough for a second reader to arrive while it is still running
+    when(mockCallable.call()).thenAnswer(invocation -> {
+      Thread.sleep(200);
+      return mockApplication;
+    });
+    Callable<Application> read = () -> applicationCache.getApplication(TEST_APP_ID, mockCallable);
+    ExecutorService executor = Executors.newFixedThreadPool(2);
+
+    // When two threads get the same application at once, and the test thread gets it afterwards
+    Future<Application> firstRead = executor.submit(read);
+    Future<Application> secondRead = executor.submit(read);
+    // Reads already submitted still run to the end, and the pool threads stop after them.
+    executor.shutdown();
+    Application result1 = firstRead.get();
+    Application result2 = secondRead.get();
     Application result3 = applicationCache.getApplication(TEST_APP_ID, mockCallable);
 
     // Then all results should be consistent
     assertThat("First result should not be null", result1, is(notNullValue()));
     assertThat("All results should be the same instance", result1, is(sameInstance(result2)));
     assertThat("All results should be the same instance", result1, is(sameInstance(result3)));
-    // One call across three reads shows that a cached key never reaches its loader again until it
-    // is invalidated.
+    // One call across three reads, two of them overlapping, shows that readers share a running load
+    // and that a cached key never reaches its loader again until it is invalidated.
     verify(mockCallable, times(1)).call(); // Only called once due to caching
   }
 
